On a group invite notice, a screen can only learn about taps on accept or reject. Let it optionally also learn when the inviter's head image is tapped, so people can check who is asking before deciding. Other notices, and screens that don't ask for this, should behave as before.

The adapter reports only decisions: mOnActionListener receives accept/reject taps, and its interface ends with onReject. Nothing there tells a screen that the user wants to know more about the sender. An invite is the one notice where that matters, because the user has to judge a person before answering.

I could add a third method to OnActionListener, but GroupNoticeActivity implements that interface with an anonymous class, so a new abstract method would break it. A default method would compile, yet every head image would then become clickable for a screen that ignores the callback. OnItemClickListener doesn't fit either, since it passes an applicationId string rather than a message. A separate optional listener keeps the two concerns apart, and handing over the IMMessage matches how the accept tap already reports.

Holders are reused, so the decision has to be made on every bind, next to the accept listener, which is also replaced each time. Invite rows take the registered listener, and all others take null. Android's setOnClickListener marks a view clickable even when given null, so I set the clickable flag explicitly afterwards. The listener is read at bind time, which means rows already on screen pick up a newly registered one only when they are bound again. The setter's comment has to say so.

Take a screen with a sender listener and a row of subtype MESSAGE_NOTIFICATION_GROUP_MEMBER_APPLY_INVITE. Today a head tap reaches no callback of this adapter; afterwards it calls onSenderClick once with that message. If the same holder is then bound to a MESSAGE_NOTIFICATION_GROUP_P2P_JOINED message, senderListener is null and the image is not clickable, so the old invite cannot be reported. With no listener registered, the invite row gets null as well. A test should pin down those three cases, the reused holder above all.

@@ -47,6 +47,10 @@
      * Receives accept/reject taps. It may stay null, and then taps do nothing.
      */
     private OnActionListener mOnActionListener;
+    /**
+     * Receives taps on the sender's head of invite notices. While null, heads are not clickable.
+     */
+    private OnSenderClickListener mOnSenderClickListener;
     /**
      * Sender lookups keyed by user id, filled on first bind. A null result from the DAO is stored
      * too, so containsKey stops repeated lookups for users that were not found.
@@ -207,6 +211,12 @@
 
         // Listeners are replaced on every bind, so each tap reports the message this holder shows
         // now.
+        // Only invite notices show a person's head, so a reused holder drops its listener otherwise.
+        OnSenderClickListener senderListener = message.getMessageSubType() == MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_MEMBER_APPLY_INVITE ?
+                mOnSenderClickListener : null;
+        holder.img_notice_head.setOnClickListener(senderListener == null ? null : v -> senderListener.onSenderClick(message));
+        // setOnClickListener marks the view clickable even for null.
+        holder.img_notice_head.setClickable(senderListener != null);
         holder.tv_notice_accept.setOnClickListener(v->{
             AppMethodBeat.i(58795);
             if(mOnActionListener!=null){
@@ -307,6 +317,19 @@
         void onReject(IMMessage message);
     }
 
+    /**
+     * Sets the receiver of sender head taps. Rows pick it up the next time they are bound.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mOnSenderClickListener = listener;
+    }
+    /**
+     * Callback for a tap on the sender's head, passed the invite message the row shows.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(IMMessage message);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String applicationId);
     }
